The tip dialog only fits itself to its message when the window gains focus. If the message is changed while the dialog is showing, the window keeps its old size. The centring and scrolling chosen for an earlier message also stay in place. A long message, or a few lines in a large font, can ask for a window taller than the screen, and scrolling only starts at six lines. The dialog should refit whenever its message changes on screen, never grow past its provisional size, and scroll whenever that limit cuts the message off.

Today the constructor gives the window a provisional size from the display's orientation. A wide display gets 70% of its width and 90% of its height; otherwise the dialog gets 90% of the width and 70% of the height. The real fit happens in resizeWindow, which onWindowFocusChanged calls when focus arrives. It reads the message's line count and line height and scales that height by the text view's width over the new window width. It then adds the rest of the dialog's height plus a 30dp buffer. A single line gets Gravity.CENTER, and six or more lines get a ScrollingMovementMethod with a vertical scroll bar.

That flow has three gaps. First, setMessage only calls setText. A caller that updates the text of a dialog that is already up gets no refit, because focus does not change. Second, resizeWindow only ever adds state. It sets CENTER for one line and turns scrolling on for six lines, but it never puts the original gravity, movement method or scroll bar back. A dialog that once showed one line keeps centring a later three-line message, and one that once scrolled keeps scrolling a short one, even after a later focus change. Third, nothing limits the height the fit asks for.

For the cap, take a 1080x1920 portrait display at density 2, so the buffer is 60. The remaining dialog space is 400 including one buffer, and the text view is 900px wide inside a 972px window. A 60-line message at 40px gives 2400 * 900 / 972 = 2222, plus 400 and 60, which is 2682. That is taller than the display. The 60 lines would scroll, but the window still ends up far too tall. Now take a wide 1920x1080 display and five lines of 150px text in a 1200px-wide view. That is 750 * 1200 / 1344 = 669, plus 460, which is 1129. That exceeds the 972px provisional height, and with five lines nothing scrolls at all.

I want the provisional height to become the ceiling, because it already describes "as much of the screen as this dialog may use". So I pull the orientation logic into two small helpers. fitWidth returns the width share and maxHeight returns the height share. Both are built from two double constants, 0.7 for the display's longer side and 0.9 for its shorter side. I keep them double, not float, so (int)(w * 0.7) gives exactly the same pixels as before. A float 0.7f is slightly below 0.7 and could round some widths down by one. init and resizeWindow both call these helpers, which removes the duplicated w > h branches in both methods. A square display still takes the portrait branch, since the test stays w > h.

Inside resizeWindow the width comes from fitWidth, and the height formula stays exactly as it is, with its example comment. Then the height is compared with maxHeight(display). If it is larger, it is clamped and the message is marked as clipped. The scrolling rule becomes "six or more lines, or clipped". The scrolling rule becomes its own if, not an else. Under the old else-if, a one-line message could never also scroll. Under the new rule, it also scrolls only in the practically impossible case where one line overflows the cap. With the new lines, the portrait example is capped at 1920 * 0.7 = 1344 and scrolls. The wide five-line example is capped at 972 and now scrolls too, where before it did neither.

Before choosing gravity and scrolling, resizeWindow restores the values the layout gave the message. These are the gravity, the movement method and whether the vertical scroll bar was enabled. I capture them once in init, right after findViewById, rather than assuming defaults. The layout may set android:gravity or scrollbars itself, and forcing false or Gravity.NO_GRAVITY would quietly change how two- to five-line messages look. I also scroll the text view back to 0,0, so a shorter new message is not shown scrolled past its start. Reading the line count before the reset is fine, because gravity and movement method do not change how the text wraps.

For refitting on a message change, calling resizeWindow directly from setMessage would read stale numbers. After setText, the line count and heights belong to the previous text until the next layout pass. Posting a Runnable on the view is not reliable either, since it can run before the traversal that setText schedules. So I use a one-shot ViewTreeObserver.OnGlobalLayoutListener held in a final field. It removes itself and then calls resizeWindow. The helper that setMessage calls does nothing unless isShowing() is true. A dialog that is not yet shown is still fitted by the focus path. Otherwise it removes the listener first, so two quick setMessage calls never stack two registrations; removing one that is not registered is harmless. Then it adds the listener and calls requestLayout on the text view. That forces a pass even when setText decides only a redraw is needed, so the listener cannot be left hanging.

I remove the listener with removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener. The file already uses display.getWidth and getHeight, which suggests it still targets older platform levels. The older name exists on all of them. Removing the listener before calling resizeWindow matters, because setAttributes and setGravity trigger further layouts, and a listener that stayed registered would refit forever.

Both setMessage overloads get the same call, the String one and the resource id one. A caller that uses either while the dialog is up sees the same behaviour. The trigger does not change for callers that set the message before show(): the focus path still does the first fit. onClick, the listener interface and the static failedFiles bookkeeping are not touched.

Some comments become untrue and need mending. The class header says the height is recomputed once focus arrives and that the choice depends on line count. It now also mentions the refit after a message change and the cap. The comment in init gains a sentence saying the provisional size is also the largest. The comment in onWindowFocusChanged explains that sizing waits for laid-out views, and it now notes that a message change waits for a layout pass for the same reason. The scrolling comment in resizeWindow names the clipped case.

An edge case is an empty message. Its line count is still 1, so msg_height is one line height and the window shrinks to that scaled line plus the other space and the buffer. Centring applies but scrolling does not, and the restored default movement method and scroll bar setting are used. That matches today apart from the reset. Another is a dialog that is dismissed with a refit still waiting. The listener simply stays on the observer until the next layout. If the dialog is shown again, the focus path fits it anyway, and a stray extra fit is harmless.

One thing still has to be checked: that the dialog_tip layout lets the message view shrink when the window is capped. It probably does, since resizeWindow already derives the other space from the root height minus the message height. If the message sat in a fixed-height parent, the scrolling would have no effect.

A test on a device or emulator should pin down a few things. A long message on a portrait display yields a window no taller than 70% of the display height and a scrollable message. Changing the message from eight lines to one while showing produces centred, non-scrolling text and a shorter window. Changing from one line to three restores the layout's own gravity. Calling setMessage twice before a layout pass refits once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button tip dialog whose message text sets its window size. The constructor lays
- * out the content and gives the window a provisional size based on the display's orientation. Once
- * the window gains focus, resizeWindow recomputes the height from the measured message and picks
- * centring or scrolling by line count. The OK button either calls the registered DialogTipListener
+ * out the content and gives the window a provisional size based on the display's orientation, which
+ * is also the largest size the window ever takes. Once the window gains focus, and again after the
+ * message changes while the dialog is showing, resizeWindow recomputes the height from the measured
+ * message, caps it, and picks centring or scrolling by line count and by whether the cap cut the
+ * message off. The OK button either calls the registered DialogTipListener
  * or dismisses the dialog. A static list of file ids, shared by every instance, records which
  * files have already had a failure reported.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
     private DialogTipListener mListener;
     private Button mButnOk;
     private TextView mTvMessage;
+    /** Share of the display the window takes along the display's longer side. */
+    private static final double LONGER_SIDE_SHARE = 0.7;
+    /** Share of the display the window takes along the display's shorter side. */
+    private static final double SHORTER_SIDE_SHARE = 0.9;
+    /**
+     * What the layout gave the message, restored before each fit so that the centring or
+     * scrolling chosen for an earlier message does not carry over.
+     */
+    private int mDefaultGravity;
+    private android.text.method.MovementMethod mDefaultMovement;
+    private boolean mDefaultScrollBar;
+    /** One-shot listener that refits the window after the next layout of a changed message. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRefitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mTvMessage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            resizeWindow();
+        }
+    };
     /**
      * Static, so recorded ids outlive any one dialog; it is created on the first init and never
      * set back to null here.
@@ -44,22 +67,19 @@
         mButnOk = (Button)findViewById(R.id.dialog_butn_ok);
         mButnOk.setOnClickListener(this);
         mTvMessage = (TextView)findViewById(R.id.dialog_message);
+        mDefaultGravity = mTvMessage.getGravity();
+        mDefaultMovement = mTvMessage.getMovementMethod();
+        mDefaultScrollBar = mTvMessage.isVerticalScrollBarEnabled();
         if(failedFiles==null)
         	failedFiles = new ArrayList<Long>();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int w = display.getWidth();
-		int h = display.getHeight();
 		// Provisional size before the message is measured: landscape takes 70% of the width and
-		// 90% of the height, portrait the reverse, so a 1920x1080 display gives 1344x972.
-		if(w > h){
-			lp.width = (int) (display.getWidth() * 0.7);
-			lp.height = (int) (display.getHeight() * 0.9);
-		} else {
-			lp.width = (int) (display.getWidth() * 0.9);
-			lp.height = (int) (display.getHeight() * 0.7);
-		}
+		// 90% of the height, portrait the reverse, so a 1920x1080 display gives 1344x972. This
+		// height is also the most the window is ever given, see resizeWindow.
+		lp.width = fitWidth(display);
+		lp.height = maxHeight(display);
 		window.setAttributes(lp);
     }
 
@@ -79,20 +99,56 @@
 
 	public void setMessage(String tip_text){
 		mTvMessage.setText(tip_text);
+		refitWhenShowing();
 	}
 
 	public void setMessage(int tip_res){
 		mTvMessage.setText(tip_res);
+		refitWhenShowing();
 	}
 
 	public void setDialogTipListener(DialogTipListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Fits the window to a message set while the dialog is already on screen. The fit waits for
+	 * the next layout pass, because resizeWindow reads the measured line count and heights. A
+	 * dialog that is not showing yet is fitted when its window gains focus.
+	 */
+	private void refitWhenShowing(){
+		if(!isShowing())
+			return;
+		ViewTreeObserver observer = mTvMessage.getViewTreeObserver();
+		// Removing first keeps several quick message changes down to a single fit.
+		observer.removeGlobalOnLayoutListener(mRefitListener);
+		observer.addOnGlobalLayoutListener(mRefitListener);
+		mTvMessage.requestLayout();
+	}
+
+	/**
+	 * Window width for the display: the longer-side share on a wide display, the shorter-side
+	 * share otherwise.
+	 */
+	private int fitWidth(Display display){
+		int w = display.getWidth();
+		int h = display.getHeight();
+		return (int) (w * (w > h ? LONGER_SIDE_SHARE : SHORTER_SIDE_SHARE));
+	}
+
+	/**
+	 * Largest window height for the display, which is also the provisional height.
+	 */
+	private int maxHeight(Display display){
+		int w = display.getWidth();
+		int h = display.getHeight();
+		return (int) (h * (w > h ? SHORTER_SIDE_SHARE : LONGER_SIDE_SHARE));
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Sizing waits for focus because the heights and line count read in resizeWindow come from
-		// the laid-out views.
+		// the laid-out views; for the same reason a message change waits for the next layout pass.
 		if(hasFocus==true)
 			resizeWindow();
 		super.onWindowFocusChanged(hasFocus);
@@ -110,26 +166,30 @@
 
         // Height of everything in the dialog apart from the message text.
         int otherSpaceHeight = findViewById(R.id.dialog_root).getHeight() - mTvMessage.getHeight() + buffer;
-        int w = display.getWidth();
-		int h = display.getHeight();
 		int line = mTvMessage.getLineCount();
 		int msg_height = line * mTvMessage.getLineHeight();
-		// A single line is centred; six or more lines make the text view scroll.
+		// Undo what an earlier fit chose, since the message may have changed since then.
+		mTvMessage.setGravity(mDefaultGravity);
+		mTvMessage.setMovementMethod(mDefaultMovement);
+		mTvMessage.setVerticalScrollBarEnabled(mDefaultScrollBar);
+		mTvMessage.scrollTo(0, 0);
+		lp.width = fitWidth(display);
+		// The message height is scaled by the text view's current width over the new window
+		// width. For example, 4 lines of 40px in a 900px text view inside a 972px window give
+		// 160*900/972 = 148.
+		lp.height = (msg_height * mTvMessage.getWidth() / lp.width) + otherSpaceHeight + buffer;
+		// The window never grows past its provisional size; a message that needs more room scrolls.
+		int max_height = maxHeight(display);
+		boolean clipped = lp.height > max_height;
+		if(clipped)
+			lp.height = max_height;
+		// A single line is centred; six or more lines, or a message cut off by the cap, make the
+		// text view scroll.
 		if(line==1)
 			mTvMessage.setGravity(Gravity.CENTER);
-		else if(line >=6){
+		if(line >=6 || clipped){
 			mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 			mTvMessage.setVerticalScrollBarEnabled(true);
-		}
-		if(w > h){
-			lp.width = (int) (display.getWidth() * 0.7);
-			// The message height is scaled by the text view's current width over the new window
-			// width. For example, 4 lines of 40px in a 900px text view inside a 972px window give
-			// 160*900/972 = 148.
-			lp.height = (msg_height * mTvMessage.getWidth() / lp.width) + otherSpaceHeight + buffer;
-		} else {
-			lp.width = (int) (display.getWidth() * 0.9);
-			lp.height = (msg_height * mTvMessage.getWidth() / lp.width) + otherSpaceHeight + buffer;
 		}
 		window.setAttributes(lp);
 	}
